Saving or removing test-result aggregates always hands every result record, and every condition record, to the underlying services in one go, however many there are. A large task therefore becomes one very large batch, and an installation has no way to hold it under what its database accepts. Please let an installation set an upper limit on records per call through the property `lims.atom.testingtask.result-batch-size`. It should apply to results and conditions, on both adding and removing. The returned count must still cover all result records, and without the setting nothing should change.

The two public methods here each make two calls. `addBatch` copies the whole aggregate list into a new `ArrayList`, passes it to `taskResultEntityService.addBatch`, then gathers all nested conditions into one list and passes that to `taskResultCondEntityService.addBatch`. `removeBatch` goes the other way round: all conditions first, then one `removeByIds` with the ids mapped from every aggregate. Nothing in these calls looks at how long the lists are.

That is the gap. The size of each call is whatever the caller brings, and for conditions it is the sum over all aggregates, so it can be much larger than the number of results. The entity services probably turn a list into one multi-row statement or one id list, though that still has to be checked. If they do, some databases refuse it past a certain number of bind values or list entries. An operator who meets such a ceiling has nothing to adjust at this level.

I want a limit that is configured, not a constant. The right number depends on the database behind the installation, and a fixed number would also change how many calls everybody makes today. A Spring `@Value` field with a default of 0 fits, because the class is already a Spring service with injected fields. Zero means unlimited, and I treat negative numbers the same way, so a mistyped value can never produce a loop that fails to advance. A plain unit test that builds the class without Spring also gets 0, hence the present behaviour.

The alternative is a second pair of methods taking a size argument. The class is used through `TaskResultAggService`, so callers holding that type would not reach new methods on the implementation without a change to the interface, and each of them would need to know a database detail. A property keeps that knowledge in one place. I also considered cutting the aggregate list once and running the full results-then-conditions sequence per piece, but that would not bound the conditions: a single aggregate can carry more of them than the limit. It would also interleave the two kinds of write.

So I cut each list on its own, after the conditions are flattened. A small generic helper takes a list and returns the parts to process in order, and the four service calls each loop over its result. All results are still written before any condition, and all conditions are still deleted before any result, which matters if conditions refer to their result. Order inside each list is kept too, since the parts are consecutive ranges.

Take 2500 aggregates holding 6000 conditions in total. Under the present lines, adding makes one result call with 2500 records and one condition call with 6000. With the limit set to 1000, the result service gets 1000, 1000 and 500 records, and the condition service gets six calls of 1000. Removing the same data gives six condition calls and then three `removeByIds` calls covering 1000, 1000 and 500 aggregates. With the property unset, both directions make the same single calls as now.

The return value needs care. Today it is the number from a single result-record call, so once there are several calls it must be their sum; returning the last one would report 500 in the example above instead of 2500, assuming the service counts one per record. I start `rst` at 0 and add each call's count. The condition calls' return values stay ignored, as they are now. The header comment and the remark above the return in `removeBatch` both speak of a single call, so they need new wording.

The empty condition list is the edge case I most want to leave alone. With three aggregates that have no conditions, the present code still calls the condition service once with an empty list. A simple range loop would skip that call when the list is empty. My helper returns the list itself as the only part whenever it is no longer than the limit, so that call happens exactly as today, with or without the setting. A list exactly as long as the limit also stays whole. Longer lists are copied range by range into new `ArrayList` objects, so the services receive ordinary lists and not views on the caller's data.

Two consequences apply only when the limit is on. More calls mean more points at which a failure can leave earlier parts already done, so the surrounding work should run in a transaction; the two-call sequence already has that need today, only with fewer steps. Also, ids are mapped per part, and the `true` argument probably drops null ids, so a part made up solely of aggregates without ids would give `removeByIds` an empty collection. That takes rather odd input, and how the service treats it should be checked.

Tests with mocked services should pin down the unset case first: one call per service, including the empty condition list. Then, with a limit of 2 and five aggregates, I would expect result calls of 2, 2 and 1, a returned count equal to the sum, and the two services called in the right order for both adding and removing. A list of exactly two should give one call, and a negative limit should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Saves and removes test-result aggregates in two parts: result records through
  * TaskResultEntityService and their nested condition records through TaskResultCondEntityService.
- * Adding writes results before conditions, and removing deletes conditions before results. Both
- * methods return only the count from the result-record call.
+ * Adding writes results before conditions, and removing deletes conditions before results. When
+ * lims.atom.testingtask.result-batch-size is positive, each of these steps is split into several
+ * calls of at most that many records. Both methods return only the total count from the
+ * result-record calls.
  */
 package com.garnedor.lims.atom.testingtask.service.impl;
 
@@ -22,6 +24,7 @@
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("atom-testingtask.TaskResultAggServiceImpl")
@@ -32,6 +35,12 @@
 
     @Autowired
     private TaskResultCondEntityService taskResultCondEntityService;
+
+    /**
+     * 单次调用处理的最大记录数, 检测结果与条件记录分别计算; 小于等于0表示不限制
+     */
+    @Value("${lims.atom.testingtask.result-batch-size:0}")
+    private int resultBatchSize;
 
     /**
      *
@@ -49,7 +58,10 @@
             return 0;
         }
         //新增检测结果记录
-        int rst = taskResultEntityService.addBatch(new ArrayList<>(taskResultAggList));
+        int rst = 0;
+        for (List<TaskResultAgg> part : splitByBatchSize(taskResultAggList)) {
+            rst += taskResultEntityService.addBatch(new ArrayList<>(part));
+        }
         //新增条件记录
         List<TaskResultCondEntity> taskResultCondEntities = taskResultAggList.stream().flatMap(obj ->{
             List<TaskResultCondEntity> list = obj.getTaskResultCondEntities();
@@ -59,7 +71,9 @@
                 return list.stream();
             }
         }).collect(Collectors.toList());
-        taskResultCondEntityService.addBatch(taskResultCondEntities);
+        for (List<TaskResultCondEntity> part : splitByBatchSize(taskResultCondEntities)) {
+            taskResultCondEntityService.addBatch(part);
+        }
         return rst;
     }
 
@@ -88,10 +102,39 @@
             }
         }).collect(Collectors.toList());
 
-        taskResultCondEntityService.removeBatch(taskResultCondEntities);
+        for (List<TaskResultCondEntity> part : splitByBatchSize(taskResultCondEntities)) {
+            taskResultCondEntityService.removeBatch(part);
+        }
 
-        // The returned value is the count from removeByIds alone, without the condition rows
-        // deleted above.
-        return taskResultEntityService.removeByIds(CollectionUtil.map(taskResultAggList, IDEntity::getId,true));
+        // The returned value is the sum of the counts from removeByIds alone, without the
+        // condition rows deleted above.
+        int rst = 0;
+        for (List<TaskResultAgg> part : splitByBatchSize(taskResultAggList)) {
+            rst += taskResultEntityService.removeByIds(CollectionUtil.map(part, IDEntity::getId,true));
+        }
+        return rst;
+    }
+
+    /**
+     *
+     * <p> 业务描述:
+     *     按配置的最大记录数拆分列表, 保持原有顺序;
+     *     未配置或未超出上限时(包括空列表), 原列表作为唯一的一批返回
+     * </p>
+     *
+     * @param list 待拆分的列表
+     * @return 各批次列表
+     */
+    private <T> List<List<T>> splitByBatchSize(List<T> list) {
+        List<List<T>> parts = new ArrayList<>();
+        if (resultBatchSize <= 0 || list.size() <= resultBatchSize) {
+            parts.add(list);
+            return parts;
+        }
+        for (int from = 0; from < list.size(); from += resultBatchSize) {
+            int to = Math.min(from + resultBatchSize, list.size());
+            parts.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return parts;
     }
 }
